The three menu buttons on the Principles screen show their "pressed" artwork for the whole time a finger is down, even after it slides off the button. If the user changes their mind and drags away, the button still looks pressed, but lifting the finger opens nothing. Dragging back onto the button shows the pressed image again, though the click has already been abandoned. The pressed look should match what will actually happen: it should drop back to the normal image once the touch has left the button and stay that way until the next press.

Each of the three buttons has its own anonymous View.OnTouchListener. Each follows one rule: ACTION_UP or ACTION_CANCEL sets the normal drawable, and any other action sets the `_click` drawable. ACTION_MOVE falls into the "any other" branch, so the pressed image stays up for as long as the finger is down, wherever it has moved. The listeners return false, so the view's own touch handling still decides whether the click listener runs on release.

That handling behaves differently. Once a move leaves the view by more than the touch slop, the view drops its pressed state. A later release then produces no click, even if the finger has come back inside. So today the picture and the outcome disagree. The button looks pressed while the finger is off it, and it looks pressed again when the finger returns, yet in both cases releasing does nothing.

To fix this I need to know whether the current touch has left the button. That is state, so each listener needs a flag that it resets on ACTION_DOWN and sets on any ACTION_MOVE that lands outside. The image rule then becomes: normal if the flag is set or the action is UP or CANCEL, pressed otherwise.

For "outside" I use the same test the view itself uses. The touch slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. A plain bounds check without slop looks simpler, but it would be stricter than the framework. A release just past the edge would show the normal image and still fire the click, which is the same kind of mismatch in the other direction. Matching the slop keeps the image honest at the border. ViewConfiguration lives in android.view, which the file already imports from, so it needs one new import.

Writing this stateful check three times would triple the new logic. The three listeners differ only in their two drawable ids. So I replace them with one private method, pressedImageSwapper(normalImage, pressedImage), that returns a fresh listener for each button, and the three setOnTouchListener calls pass their own drawable pair. A fresh instance matters because each one carries its own flag, and a shared listener would let one button's slide-off leak into another. The return-false comment moves into the method with only the word "above" dropped. The comment that said every non-UP, non-CANCEL event shows the pressed image stops being true, so I rewrite it there. The header comment's description, a touch listener swapping between a normal and a pressed drawable, still holds.

An example: take a button 200 pixels wide and 100 high on a device where the slop is 16. A down at (50, 50) shows the pressed image in both versions. A move to (50, 130) is past 100 + 16, so the new code sets the flag and shows the normal image, while the present code keeps the pressed image. A move back to (50, 50) shows the pressed image in the present code and the normal image in the new code, because the flag stays set until the next down. Lifting there gives the normal image and no click in both versions. A move to (50, 110) stays within the slop, so the button stays pressed and a release there still clicks, as before.

Some cases are unchanged. A simple tap still goes pressed then normal and fires the click, since the click listeners and the false return are untouched. A cancel, such as a parent scroll taking the gesture, still restores the normal image. A new ACTION_DOWN clears the flag, so a slide-off never carries into the next press. Multi-touch pointer actions still arrive with their combined action values and fall into the pressed branch, as today, unless the flag is set.

A test should drive one button with a down, a move beyond the slop, a move back inside and an up. It should assert the normal drawable after the outward move and again after the return, and check that no ViewPrinciplesActivity intent is started. A second case should cover a move that stays within the slop and then an up, expecting the pressed image during the move and a started intent afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,42 @@
 public class PrinciplesActivity extends ConnectionActivity {
 
 	public final static String ACTIVITY_KEY = "principles";
+
+	// Builds the touch listener that swaps a button between its normal and pressed drawables.
+	// ACTION_DOWN shows the pressed image. Once a move leaves the button by more than the touch
+	// slop, the view itself gives up the click, so the normal image is shown and kept until the
+	// next ACTION_DOWN, even if the finger comes back. ACTION_UP and ACTION_CANCEL always restore
+	// the normal image. Each call returns a new listener, so every button tracks its own touch.
+	private View.OnTouchListener pressedImageSwapper(final int normalImage, final int pressedImage) {
+		return new View.OnTouchListener() {
+			
+			private boolean slidOff = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					slidOff = false;
+				}else if(action == MotionEvent.ACTION_MOVE){
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					if(x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop){
+						slidOff = true;
+					}
+				}
+				if(slidOff || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					((ImageView)v).setImageResource(normalImage);
+				}else{
+					((ImageView)v).setImageResource(pressedImage);
+				}
+				// Returning false leaves the event unconsumed, so the view's normal handling still
+				// runs and the click listener fires on ACTION_UP. Returning true would swap the
+				// image but stop every click.
+				return false;
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,50 +155,15 @@
 		
 		// The touch listeners are added after the click listeners; both coexist on the same view
 		// because a view keeps one of each.
-		this.findViewById(R.id.btnPrinciplesBeALeader).setOnTouchListener(new View.OnTouchListener() {
-			
-			// Any event other than ACTION_UP and ACTION_CANCEL (down, move and the rest) shows the
-			// pressed image. Lifting the finger, or a cancelled touch, restores the normal image.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					((ImageView)v).setImageResource(R.drawable.bealeader);
-				}else{
-					((ImageView)v).setImageResource(R.drawable.bealeader_click);
-				}
-				// Returning false leaves the event unconsumed, so the view's normal handling still
-				// runs and the click listener above fires on ACTION_UP. Returning true would swap
-				// the image but stop every click.
-				return false;
-			}
-		});
+		this.findViewById(R.id.btnPrinciplesBeALeader).setOnTouchListener(
+				pressedImageSwapper(R.drawable.bealeader, R.drawable.bealeader_click));
 		
 		// Same press-image swap for the cooperation button, using its own pair of drawables.
-		this.findViewById(R.id.btnPrinciplesGainCoop).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					((ImageView)v).setImageResource(R.drawable.gaincooperation);
-				}else{
-					((ImageView)v).setImageResource(R.drawable.gaincooperation_click);
-				}
-				return false;
-			}
-		});
+		this.findViewById(R.id.btnPrinciplesGainCoop).setOnTouchListener(
+				pressedImageSwapper(R.drawable.gaincooperation, R.drawable.gaincooperation_click));
 		
 		// Same press-image swap for the relationships button.
-		this.findViewById(R.id.btnPrinciplesEnhanceRelation).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					((ImageView)v).setImageResource(R.drawable.enhancerelationship);
-				}else{
-					((ImageView)v).setImageResource(R.drawable.enhancerelationship_click);
-				}
-				return false;
-			}
-		});
+		this.findViewById(R.id.btnPrinciplesEnhanceRelation).setOnTouchListener(
+				pressedImageSwapper(R.drawable.enhancerelationship, R.drawable.enhancerelationship_click));
 	}
 }
